Date-time normalization currently trusts the length of the input string and ignores its contents. A value like "2023-1-5" is returned unchanged as if it were already bare digits. "2023-02-30" becomes "20230230". A stored "2023-01-05 12:30" or "2023-01-05 12:30:00.0" yields null. Schedule end times read from the database pass through this routine, so a malformed or slightly differently formatted value either corrupts the stored digits or is lost.

The conversion should read the actual date and time fields and accept the common variants: unpadded fields, missing seconds, a trailing fraction and surrounding whitespace. It should return null for anything that is not a real calendar date and time. Well-formed inputs must produce the same output as today.

convertTimeFormat decides what to do purely from the length of its argument. A 19-character string has the characters at indices 4, 7, 10, 13 and 16 cut out. A 10-character string loses indices 4 and 7. A string of length 14 or 8 is returned untouched. Everything else, including null, gives null. Nothing checks that the removed characters are separators or that the kept characters are digits.

Several inputs go wrong because of this. "2023-1-5" is eight characters, so it is returned as "2023-1-5" and labelled as yyyyMMdd. "2023-02-30" is ten characters, so it becomes "20230230", a day that does not exist. "2023-01-05 12:30" has sixteen characters and "2023-01-05 12:30:00.0" has twenty-one, so both become null even though they are perfectly readable. DBManager feeds a schedule EndTime column straight into this method, so whatever the database holds decides whether an end time survives. Those stored strings probably come from more than one writer over time, which makes these variants plausible.

I want the method to parse fields instead of positions. There are two input families. The first is a run of bare digits, which only makes sense at fixed positions: 8 digits for a date, 14 for a date-time, and I also accept 12 for yyyyMMddHHmm with seconds taken as zero. The second is separated text. There I collect maximal runs of digits. Any single non-digit character may sit between two runs, but a leading, trailing or doubled separator rejects the input.

For the separated form I accept three runs (a date), five runs (date plus hours and minutes, seconds zero) or six runs (full date-time). A seventh run is accepted only when the character just before it is a '.', so it really is a fraction after the seconds, and it is then dropped. The year run must have exactly four digits. The month, day, hour, minute and second runs may have one or two digits. The fraction run may be any length, because it is never parsed.

Both families produce the same thing: an int array of three date fields or six date-time fields. That lets one validation step and one output step serve both. The output appends the year as a number and the remaining fields through pad, the routine this class already offers for two-digit fields. pad turns 5 into "05" and leaves 12 as "12", which is exactly what is needed here. I considered keeping the old substring code for the 19- and 10-character cases and only adding new branches for the other shapes. That would keep the blind spot for wrong characters at fixed positions and spread the rules over two mechanisms, so I am replacing the whole body.

Validation is a plain range check. The year must be at least 1000. Four digits already cap it at 9999, and the floor keeps the output at four characters, because I build it from an int. The month must be 1 to 12. The day must be 1 up to the month's length, with February at 29 in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400). The hour must be at most 23 and the minute and second at most 59.

I could lean on java.util.Calendar with lenient mode switched off. Its failure mode is an exception, though, and the rules are short enough that a small days-in-month helper is clearer and costs nothing.

One exception to the time range needs care. An end time written as 24:00:00 for the end of a day is a common convention in schedules. Today such a 19-character value passes through as "…240000". Since the main caller reads EndTime, rejecting it would turn a working all-day end time into null. I therefore accept hour 24, but only when minute and second are both zero.

Whitespace around the value is trimmed before anything else. A padded " 20230105" is therefore treated as a date instead of failing on its length. An empty or blank string ends up as null, the same as today. It is not all digits, and the separator scan rejects it immediately because the first position is already the end of a zero-length run.

Here are the concrete cases, old result first. "2023-01-05 12:30:00" gives "20230105123000" under both versions, and so does "2023-01-05T12:30:00", because 'T' is just another single separator. "20230105" and "20230105123000" come back unchanged. "2023-1-5" goes from "2023-1-5" to "20230105". "2023-01-05 9:05" goes from null to "20230105090500". "2023-01-05 12:30:00.0" goes from null to "20230105123000". "2023-02-30" goes from "20230230" to null. "2024-02-29" stays "20240229", while "2023-02-29" becomes null. "2023/01/05" still gives "20230105". A value with a trailing zone letter such as "…:00Z" still gives null, as its length already did.

One deliberate difference is that garbage of the right length no longer slips through. A 19-character string with letters in the digit positions used to produce a mixed string; now it yields null. The same goes for a 14-character string that is not all digits. Callers that pass well-formed values get identical strings back. Callers that passed malformed ones either get a repaired normalized value or a null they already have to cope with, since null was always a possible result.

There is a known soft spot in the separated form. A fraction after only hours and minutes, as in "12:30.5", is read as five seconds, because the sixth run is always the seconds. I accept that: the shape is unusual, and the result is still a valid time.

I also need to keep the class header honest. It describes the method as normalizing separated date-time strings. After this change it also accepts bare digits and checks the values, and pad gains its first user inside the class. I will reword that sentence and replace the method's own comment, which documents the position-based stripping in detail and would otherwise become false.

A unit test should pin down each shape: 8, 12 and 14 bare digits; three, five, six and seven separated runs; and the rejection of a seventh run without a dot. It should cover unpadded fields, the leap-year boundaries for 1900, 2000 and 2024, day 31 in a 30-day month, hour 24 with and without zero minutes, a five-digit year, a three-digit month run, leading, trailing and doubled separators, surrounding whitespace, null and the empty string. The existing well-formed 19- and 10-character cases should be asserted to give byte-for-byte the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own: integer codes, a zero-padding routine that
- * SystemDateFormat uses to build date strings, normalization of separated date-time strings to
- * bare digits, and Context-based queries for text width, network state, debug flag, package
+ * SystemDateFormat and convertTimeFormat use to build date strings, checked normalization of
+ * separated or bare date and date-time strings to validated digits, and Context-based queries
+ * for text width, network state, debug flag, package
  * identity, storage paths, sync requests, dp conversion and screen size. Each Context-taking
  * method reads only from the Context it is given, and getWidthOfText needs that Context to be an
  * Activity.
@@ -91,28 +92,97 @@
 
 
     /**
-     * Strips separators by position, not by character: a 19-character input shaped like
-     * "yyyy-MM-dd HH:mm:ss" loses indices 4, 7, 10, 13 and 16 to give 14 digits, and a
-     * 10-character "yyyy-MM-dd" loses indices 4 and 7 to give 8. Inputs already 14 or 8 long are
-     * returned as they are; null or any other length yields null.
+     * Normalizes a date or a date-time to bare digits: yyyyMMdd for a date, yyyyMMddHHmmss for a
+     * date with a time. Bare digits of length 8 or 14 keep their shape, and 12 digits (yyyyMMddHHmm)
+     * get "00" seconds. Separated input is read field by field rather than by position, so any
+     * single non-digit character may separate two fields and month, day, hour, minute and second
+     * may have one or two digits: "2023-1-5 9:05" gives "20230105090500". Seconds may be left out,
+     * and a field after a '.' that follows the seconds is a fraction and is dropped. The year needs
+     * four digits from 1000 on, the day must exist in its month (leap years included), and the
+     * time must lie within 00:00:00 to 23:59:59, with 24:00:00 also accepted as the end of a day.
+     * Surrounding whitespace is ignored; null, any other shape or an impossible value yields null.
      */
     public static String convertTimeFormat(String input_date) {
-        String output_date = null;
-        if (input_date != null) {
-            if (input_date.length() == 19) {     //yyyyMMddHHmmss
-                output_date = input_date.substring(0, 4) + input_date.substring(5, 7) + input_date.substring(8, 10) + input_date
-                                                                                                                             .substring(11, 13)
-                        + input_date.substring(14, 16) + input_date.substring(17, 19);
-            }
-            else if (input_date.length() == 10) {    //yyyyMMdd
-                output_date = input_date.substring(0, 4) + input_date.substring(5, 7) + input_date.substring(8, 10);
-            }
-            else if (input_date.length() == 14 || input_date.length() == 8) {    //already yyyyMMddHHmmss or yyyyMMdd
-                output_date = input_date;
-            }
-        }
-        return output_date;
-
+        if (input_date == null) {
+            return null;
+        }
+        String trimmed = input_date.trim();
+        int[] fields;
+        if (isAllDigits(trimmed)) {
+            fields = splitFieldsByPosition(trimmed);
+        }
+        else {
+            fields = splitFieldsBySeparator(trimmed);
+        }
+        if (fields == null || !isValidDateTime(fields)) {
+            return null;
+        }
+
+        StringBuilder output_date = new StringBuilder();
+        output_date.append(fields[0]);
+        for (int i = 1; i < fields.length; i++) {
+            output_date.append(pad(fields[i]));
+        }
+        return output_date.toString();
+    }
+
+    /**
+     * Reads 8, 12 or 14 bare digits as year, month, day and optionally hour, minute and second;
+     * 12 digits get a zero second. Returns 3 or 6 fields, or null for any other length.
+     */
+    private static int[] splitFieldsByPosition(String digits) {
+        int len = digits.length();
+        if (len != 8 && len != 12 && len != 14) {
+            return null;
+        }
+        int[] fields = new int[len == 8 ? 3 : 6];
+        fields[0] = Integer.parseInt(digits.substring(0, 4));
+        for (int i = 1; i < fields.length; i++) {
+            int start = 4 + (i - 1) * 2;
+            fields[i] = start < len ? Integer.parseInt(digits.substring(start, start + 2)) : 0;
+        }
+        return fields;
+    }
+
+    /**
+     * Reads runs of digits separated by single non-digit characters: 3 runs for a date, 5 for a
+     * date-time without seconds (second taken as zero), 6 for a full date-time, and a 7th run only
+     * after a '.', which is dropped. Returns 3 or 6 fields, or null for any other shape.
+     */
+    private static int[] splitFieldsBySeparator(String text) {
+        String[] runs = new String[7];
+        int count = 0;
+        int start = 0;
+        int len = text.length();
+        for (int i = 0; i <= len; i++) {
+            if (i < len && isDigit(text.charAt(i))) {
+                continue;
+            }
+            if (i == start || count == runs.length) {
+                return null;    // leading, trailing or doubled separator, or too many fields
+            }
+            if (count == 6 && text.charAt(start - 1) != '.') {
+                return null;    // only a fraction of a second may follow the seconds
+            }
+            runs[count++] = text.substring(start, i);
+            start = i + 1;
+        }
+        if (count != 3 && count != 5 && count != 6 && count != 7) {
+            return null;
+        }
+        if (runs[0].length() != 4) {
+            return null;
+        }
+        for (int j = 1; j < count && j < 6; j++) {
+            if (runs[j].length() > 2) {
+                return null;
+            }
+        }
+        int[] fields = new int[count == 3 ? 3 : 6];
+        for (int j = 0; j < fields.length; j++) {
+            fields[j] = j < count ? Integer.parseInt(runs[j]) : 0;
+        }
+        return fields;
     }
 
     /**
@@ -227,4 +297,53 @@
         return new Point(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
     }
 
+    /**
+     * Checks year, month and day, and for 6 fields also the time; 24:00:00 is allowed as the end
+     * of a day, any other hour above 23 is not.
+     */
+    private static boolean isValidDateTime(int[] fields) {
+        int year = fields[0];
+        int month = fields[1];
+        if (year < 1000 || month < 1 || month > 12) {
+            return false;
+        }
+        if (fields[2] < 1 || fields[2] > daysInMonth(year, month)) {
+            return false;
+        }
+        if (fields.length == 6) {
+            if (fields[3] == 24) {
+                return fields[4] == 0 && fields[5] == 0;    // 24:00:00 marks the end of the day
+            }
+            return fields[3] <= 23 && fields[4] <= 59 && fields[5] <= 59;
+        }
+        return true;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
